Choosing which media slots to upload repeats the same non-empty check four times, once per slot, so a new slot or a changed rule is easy to get wrong. The rule should be stated once, with the chosen slots and their order unchanged.

getNeedUploadFileList builds an ArrayList by hand. For imgAo, videoAo, audioAo and fileAo it runs the same test, !TextUtils.isEmpty on urlOb.get(), and then adds that same slot. Each block therefore names its slot twice, and nothing stops a copied block from testing one slot and adding another. The only real information in the function is which slots count and in what order, and that is spread over four if statements.

I want the function to be just that ordered list, filtered by one condition. The condition belongs on DataAo, next to toFile(), because toFile() builds a File from the same urlOb and only makes sense when a path is set. I call it hasLocalPath(), which fits the media slots. The link is left out of this list because it is sent as plain text, so the name does not have to cover it. Looping over slots and comparing typeEnumToServer would be worse, since that property is a var and the selection should not depend on it.

The order must stay image, video, audio, file, as the comment above the function says. listOf fixes that order and filter preserves it. Suppose imgAo holds "/sdcard/a.jpg", fileAo holds "/sdcard/b.pdf" and the other two are empty. The present code returns imgAo followed by fileAo, and the filtered list holds the same two objects in the same order. If all four are empty, both versions return an empty list. A path of a single space counts as filled in both, because TextUtils.isEmpty does not trim.

The return type becomes List<DataAo>, as nothing should need to modify the result. The function is private, so only code in this class can be affected, and I still have to check that its use there only reads the list. hasLocalPath() has to be visible to the enclosing class, so it is public like toFile(). A test should pin down the order with all four slots filled, the two-slot case above, and the empty case.

@@ -44,6 +44,10 @@
         val urlOb = ObservableString()
         val fileLenOb = ObservableInt()
         var netUrl: String? = null
+        /** True once a local path is set, so that toFile() has something to point at. */
+        fun hasLocalPath(): Boolean {
+            return !TextUtils.isEmpty(urlOb.get())
+        }
         fun toFile(): File {
             return File(urlOb.get())
         }
@@ -87,22 +91,8 @@
      * Collects in the order image, video, audio, file. The link is left out because it is sent as
      * plain text rather than uploaded.
      */
-    private fun getNeedUploadFileList():ArrayList<DataAo> {
-        return ArrayList<DataAo>().apply {
-            if (!TextUtils.isEmpty(imgAo.urlOb.get())){
-                add(imgAo)
-            }
-            if (!TextUtils.isEmpty(videoAo.urlOb.get())){
-                add(videoAo)
-            }
-            if (!TextUtils.isEmpty(audioAo.urlOb.get())){
-                add(audioAo)
-            }
-            if (!TextUtils.isEmpty(fileAo.urlOb.get())){
-                add(fileAo)
-            }
-        }
-
+    private fun getNeedUploadFileList():List<DataAo> {
+        return listOf(imgAo, videoAo, audioAo, fileAo).filter { it.hasLocalPath() }
     }
     private fun createCheckedJson(): String {
 
